Long durations print as a bare hour count, so a 1500-minute journey reads as 25 hours and the user has to work out the days. Callers should be able to ask for days, hours and minutes, both in the short display text and in the accessibility text, with zero parts left out. Durations under one day, and callers that do not ask, must keep today's output.

Both formatDurationInHrMin and accessibilityFormatDurationInHrMin split the value with the toComponents variant that yields hours and minutes, so hours is never capped at 23. With an English locale, 1500L gives "25h" from the narrow version and "25 hours" from the wide one. Those texts are correct, but a multi-day value leaves the reader to divide by 24, and a screen reader user gets no more help than a sighted one. The two functions should gain the ability together, because otherwise the spoken text could disagree with the text on screen.

I make this opt-in through a trailing showDays parameter that defaults to false. Switching every value of 24 hours or more to days would be shorter, but it would alter strings that callers already display, and some screens probably want total hours. Because the parameter comes after unit, Kotlin calls that pass nothing or only a unit still compile and take the old path. A Java caller would have to pass the extra argument, since the functions have no generated overloads. I expect there is none, but that still has to be checked.

The day split goes into one private helper that takes the MeasureFormat, so the NARROW and WIDE widths stay with their own functions. With three components, the existing if/else style would need a branch for each combination of zero and non-zero parts, in two places. Building the three measures, dropping the zero ones and joining the rest covers every combination once. I keep the single space as separator because the existing hour-and-minute branch joins with it. Passing all measures to formatMeasures in one call would let ICU choose the separator, but the day texts could then be punctuated differently from the shorter ones. The receiver has to be written as kotlin.time.Duration, because the plain name Duration means the java.time class in this file.

The helper is used only when inWholeDays is not zero, so at least one part always survives the filter and the result cannot be empty. Anything under a day falls through to the present code even with showDays set. Zero therefore keeps its two different results: a zero-minute text in the narrow version and an empty string in the accessibility version. Seconds are still dropped.

With showDays set, 1500L gives "1d 1h" and "1 day 1 hour" in English, and 2885L gives "2d 5m", with the zero hours skipped. Tests should fix the locale and pin those values, along with the boundary: 1439L still formats as 23 hours and 59 minutes, while 1440L becomes a single day with nothing after it. They should also check that 1500L without the flag still gives 25 hours in both widths, and that zero with the flag matches zero without it.

@@ -221,10 +221,19 @@
  * toComponents splits the value into whole hours and leftover minutes; seconds and nanoseconds are
  * dropped. For example, 125 minutes gives 2 h and 5 min joined by a space, and 120 gives hours
  * only. Zero falls to the last branch and still prints zero minutes in NARROW width.
- */
-fun Long.formatDurationInHrMin(unit: DurationUnit = DurationUnit.MINUTES): String {
+ *
+ * With showDays, values of a day or more are split into days, hours and minutes instead, so 1500
+ * minutes gives 1 d and 1 h rather than 25 h. Shorter values are not affected.
+ */
+fun Long.formatDurationInHrMin(
+  unit: DurationUnit = DurationUnit.MINUTES,
+  showDays: Boolean = false,
+): String {
   val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
   val duration = toDuration(unit)
+  if (showDays && duration.inWholeDays != 0L) {
+    return duration.formatInDayHrMin(measureFormat)
+  }
   return duration.toComponents { hours, minutes, _, _ ->
     if (hours != 0L && minutes != 0) {
       measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR))+ " " +measureFormat.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
@@ -239,12 +248,32 @@
 }
 
 /**
- * Same split as formatDurationInHrMin, but in WIDE width. Zero returns an empty string instead of
- * a zero-minute text.
- */
-fun Long.accessibilityFormatDurationInHrMin(unit: DurationUnit = DurationUnit.MINUTES): String {
+ * Joins the non-zero days, hours and minutes with a space. Callers pass durations of at least one
+ * whole day, so the result is never empty.
+ */
+private fun kotlin.time.Duration.formatInDayHrMin(measureFormat: MeasureFormat): String =
+  toComponents { days, hours, minutes, _, _ ->
+    listOf(
+      Measure(days, MeasureUnit.DAY),
+      Measure(hours, MeasureUnit.HOUR),
+      Measure(minutes, MeasureUnit.MINUTE),
+    ).filter { it.number.toLong() != 0L }
+      .joinToString(" ") { measureFormat.formatMeasures(it) }
+  }
+
+/**
+ * Same split as formatDurationInHrMin, including showDays, but in WIDE width. Zero returns an
+ * empty string instead of a zero-minute text.
+ */
+fun Long.accessibilityFormatDurationInHrMin(
+  unit: DurationUnit = DurationUnit.MINUTES,
+  showDays: Boolean = false,
+): String {
   val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
   val duration = toDuration(unit)
+  if (showDays && duration.inWholeDays != 0L) {
+    return duration.formatInDayHrMin(measureFormat)
+  }
   return duration.toComponents { hours, minutes, _, _ ->
     if (hours != 0L && minutes != 0) {
       measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR))+ " " +measureFormat.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
